A StoreOpenHours period is only reliable as long as nobody adjusts it. Changing the start or end keeps whatever date the caller passed, can leave a negative or meaningless running time, and never updates the over-day answer. The duration constructor also reports over-day for any start not dated 1 January.

Periods should follow the same day-one rules however they are built or adjusted. An end earlier than the start means the next day. Moving the start must not stretch a period shorter than a day beyond 24 hours. Adjustments dated outside 1970 count by time of day only. Over-day must always match the actual end.

The class rests on one convention: the start sits on day one of 1970, the end sits on that day or a later one, and everything else is derived from the distance between them. Both constructors establish this. The two setters do not. They copy the caller's absolute instant into the stored calendar, recompute the running time, and stop there.

That leaves three values which can disagree: the stored dates, runningMilliSeconds and bOverDay. The flag is the clearest case, because only the constructors assign it. A period built as 18:00 to 23:00 has it false. If the end is then set to 02:00 on day two, the running time correctly becomes 8 hours, but hasOverDay still answers false. WorkdayFilter branches on that answer, so an adjusted period is probably handled there as if it closed before midnight.

The second weakness is an end that is earlier in the day than the start. The calendar-pair constructor reads 22:00 to 02:00 on one date as four hours running into day two. Give setEndTime 02:00 on day one for a period starting at 18:00 and the present subtraction yields -57,600,000 ms. The same input means two different things depending on which door it comes through. Under the shared rule the end moves to day two and the running time is 28,800,000 ms.

The third is the date itself. If a caller hands setEndTime a calendar dated 5 May 2015, the end stays in 2015 while the start is in 1970, and the difference does not fit the int it is cast to. getMaxPeopleByDateTime suffers as well: it adds the end's day of year minus the first day, which for 5 May is 124, so the window stretches 124 days past the requested date.

The duration constructor has its own version of the flag problem. It tests the caller's start before resetting the date, so 10:00 on 5 May with a two-hour duration is marked over-day although the stored end is 12:00 on day one. The calendar-pair constructor makes no such test, and clone goes back through the duration constructor with an already anchored start, so a copy can contradict its original. I derive the flag from the stored end alone, which gives false here and still gives true for 22:00 plus four hours.

I considered having the setters do nothing more than refresh bOverDay. That fixes the first case and leaves the negative durations and foreign dates alone, so callers would still need to know which calendars are safe to pass. I also considered building a fresh object inside each setter through a constructor, but the pair constructor works out the day difference from two calendars on the same footing, and a setter only ever receives one of them. Small private helpers shared by constructors and setters express the convention once.

So moveToDay places a calendar a number of days after day one, getDayOffset reads that number back, and settleEnd applies the next-day rule before refreshing the running time and the flag. The calendar-pair constructor reduces to placing both calendars and settling. Its results do not change: a positive day difference puts the end that many days after day one, and any other difference puts it on day one unless the start is later. I leave its day-of-year comparison as it is, since counting across years is a separate question.

The duration constructor does not call settleEnd. It takes the running time as given, and rolling the end there would reinterpret a negative duration. It only needs the anchored start, the added milliseconds and the flag.

For setEndTime the day has to survive when the calendar already belongs to 1970, because a caller may take getEndTime, shift it by some minutes and pass it back. An end on day two must stay on day two. For any other year the day says nothing relative to our day one, so only the time of day is used. The cost is that a pair of adjustments dated in a real year can no longer describe a period of more than a full day; such a period needs the constructor or a 1970 end. I think that is the right trade, and the method comment states it.

setStartTime needs more care because of ordering. Take 18:00 to 20:00 being moved to 09:00 to 11:00, end first. Setting the end to 11:00 now puts it on day two. If the start then went to 09:00 with the end untouched, the period would be 26 hours, whereas the present lines arrive at two. Therefore, when a period was shorter than a day and the new start would make it longer than a day, the end comes back one day. The result is 09:00 to 11:00 whichever bound is set first.

The bounds of that check matter. A period from 10:00 to midnight ends at 00:00 on day two; moving its start to 00:00 gives exactly 24 hours, a perfectly good all-day opening, so the comparison with a day must be strictly greater. A period that already spans 24 hours or more keeps its end, so an all-day period whose start moves to 08:00 becomes 16 hours, as it does now. The visible difference is an overnight period such as 22:00 to 02:00 given a start of 01:00: it becomes one hour on day one, not 25 hours.

Passing null stays harmless. At present it recomputes the difference of two unchanged calendars, and that difference is already what runningMilliSeconds holds, so returning early gives callers the same state.

The next-day reading does affect anyone who treats a negative running time as a sign of bad input. StoreManagerEditBookingInfoStepOtherFragment compares getRunningMilliSeconds with 300000, and a wrapped period now passes that comparison where a negative one failed. Whether the screen can produce such an order still has to be checked. Likewise getStartTime after an adjustment now returns a 1970 date; JsonGenerator runs the value through a formatter that probably prints only the time, but that pattern deserves a look.

Tests should pin the flag after each setter in both directions, the 18:00 to 02:00 wrap, and the move from 18:00–20:00 to 09:00–11:00 in either order. They should also cover the exact 24-hour boundary, an end dated in a later year, a day-two end in 1970 being kept, and a duration-built period starting on 5 May that reports no over-day. For getMaxPeopleByDateTime, one query the day after a period whose end was adjusted with a real date should return 0.

@@ -1,8 +1,8 @@
 /*
  * Represents one store opening period as a start time plus a duration, along with an open flag and
- * limits for people, orders and party size. Each constructor moves the start onto day one of 1970,
- * so only the time of day counts. The end lands on that day or a later one, and bOverDay records a
- * period that runs past day one. getMaxPeopleByDateTime projects the period onto a real date to
+ * limits for people, orders and party size. Constructors and setters alike keep the start on day
+ * one of 1970, so only its time of day counts. The end lands on that day or a later one, and
+ * bOverDay always tells whether it lies past day one. getMaxPeopleByDateTime projects the period onto a real date to
  * test a moment, and compareTo orders periods by their start.
  */
 package com.fendevan.storeapp.general.datastructure;
@@ -12,10 +12,12 @@
 public class StoreOpenHours implements Comparable<StoreOpenHours>
 {
     /**
-     * This is the anchor year: the constructors rewrite the start and end to this year, so stored
-     * times differ only in time of day and day offset.
+     * This is the anchor year: constructors and setters rewrite the start and end to this year, so
+     * stored times differ only in time of day and day offset.
      */
     private int iYEAR = 1970;
+
+    private static final int iDAYMILLISECONDS = 24 * 60 * 60 * 1000;
 
     private boolean bOverDay = false;
     private EnumYesNo isOpen = EnumYesNo.YES;
@@ -36,28 +38,17 @@
 
     /**
      * Example: a start of 22:00 with 14,400,000 ms (4 hours) ends at 02:00 on day two, so bOverDay
-     * is true. This check runs before the date is reset, so a start taken from any day after the
-     * first of its year also sets the flag.
+     * is true. The date of the given start has no influence on the flag.
      */
     public StoreOpenHours(Calendar _cStartTime, int _runningMilliSeconds, EnumYesNo _isOpen)
     {
         this.runningMilliSeconds = _runningMilliSeconds;
         this.cStartTime = (Calendar)_cStartTime.clone();
-        if (this.cStartTime.get(Calendar.DAY_OF_YEAR) > this.cStartTime.getActualMinimum(Calendar.DAY_OF_YEAR))
-        {
-            this.bOverDay = true;
-        }
-        this.cStartTime.set(Calendar.YEAR,iYEAR);
-        this.cStartTime.set(Calendar.DAY_OF_YEAR,this.cStartTime.getActualMinimum(Calendar.DAY_OF_YEAR));
-        // forces the calendar to recompute its fields
-        this.cStartTime.getTimeInMillis();
+        moveToDay(this.cStartTime,0);
         this.cEndTime = (Calendar)this.cStartTime.clone();
         this.cEndTime.add(Calendar.MILLISECOND,_runningMilliSeconds);
         this.isOpen = _isOpen;
-        if (this.cEndTime.get(Calendar.DAY_OF_YEAR) > this.cEndTime.getActualMinimum(Calendar.DAY_OF_YEAR))
-        {
-            this.bOverDay = true;
-        }
+        this.bOverDay = getDayOffset(this.cEndTime) > 0;
     }
 
     public StoreOpenHours(Calendar _cStartTime, Calendar _cEndTime, EnumYesNo _isOpen)
@@ -67,41 +58,10 @@
         int iDayDifference = _cEndTime.get(Calendar.DAY_OF_YEAR) - _cStartTime.get(Calendar.DAY_OF_YEAR);
 
         this.cStartTime = (Calendar)_cStartTime.clone();
-        this.cStartTime.set(Calendar.YEAR,iYEAR);
-        this.cStartTime.set(Calendar.DAY_OF_YEAR,this.cStartTime.getActualMinimum(Calendar.DAY_OF_YEAR));
-        // forces the calendar to recompute its fields
-        this.cStartTime.getTimeInMillis();
+        moveToDay(this.cStartTime,0);
         this.cEndTime = (Calendar)_cEndTime.clone();
-        this.cEndTime.set(Calendar.YEAR,iYEAR);
-        if (iDayDifference <= 0)
-        {
-            this.cEndTime.set(Calendar.DAY_OF_YEAR,this.cEndTime.getActualMinimum(Calendar.DAY_OF_YEAR));
-        }
-        // An end earlier in the day than the start is read as the next day. For example, 22:00 to
-        // 02:00 on the same date gives a difference of 0, the end moves to day two, and the
-        // running time is 4 hours.
-        if (this.cStartTime.after(cEndTime))
-        {
-          this.cEndTime.set(Calendar.DAY_OF_YEAR,this.cEndTime.getActualMinimum(Calendar.DAY_OF_YEAR)+1);
-        }
-        else
-        {
-            if (iDayDifference>0)
-            {
-                //over days
-                this.cEndTime.set(Calendar.DAY_OF_YEAR,iDayDifference+1);
-            }
-            else
-            {
-                this.cEndTime.set(Calendar.DAY_OF_YEAR,this.cEndTime.getActualMinimum(Calendar.DAY_OF_YEAR));
-            }
-        }
-        this.cEndTime.getTimeInMillis();
-        this.runningMilliSeconds = (int)(this.cEndTime.getTimeInMillis() - this.cStartTime.getTimeInMillis());
-        if (cEndTime.get(Calendar.DAY_OF_YEAR) > 1)
-        {
-            this.bOverDay = true;
-        }
+        moveToDay(this.cEndTime,Math.max(iDayDifference,0));
+        settleEnd();
 
         this.isOpen= _isOpen;
     }
@@ -117,17 +77,26 @@
     }
 
     /**
-     * The new start is taken as an absolute instant, keeping its own year and day rather than
-     * being moved to day one of 1970. The duration is recalculated even when null is passed, while
-     * bOverDay keeps its constructor value. setEndTime follows the same rules for the end.
+     * Only the time of day of the new start counts; it is placed on day one of 1970. The end stays
+     * where it is unless it would lie before the start, which moves it to day two, or unless a
+     * period shorter than a day would grow beyond 24 hours, which brings it back one day. For
+     * example, 22:00 to 02:00 with a new start of 01:00 becomes one hour. null changes nothing.
      */
     public void setStartTime(Calendar _timeStart)
     {
-        if (_timeStart != null )
-        {
-            this.cStartTime.setTimeInMillis(_timeStart.getTimeInMillis());
-        }
-        this.runningMilliSeconds = (int)(this.cEndTime.getTimeInMillis() - this.cStartTime.getTimeInMillis());
+        if (_timeStart == null)
+        {
+            return;
+        }
+        boolean bShorterThanDay = this.runningMilliSeconds < iDAYMILLISECONDS;
+        this.cStartTime.setTimeInMillis(_timeStart.getTimeInMillis());
+        moveToDay(this.cStartTime,0);
+        // exactly 24 hours is allowed, so 10:00 to midnight can be extended to the whole day
+        if (bShorterThanDay && this.cEndTime.getTimeInMillis() - this.cStartTime.getTimeInMillis() > iDAYMILLISECONDS)
+        {
+            moveToDay(this.cEndTime,getDayOffset(this.cEndTime)-1);
+        }
+        settleEnd();
     }
 
     public final Calendar getStartTime()
@@ -135,13 +104,25 @@
        return (Calendar)this.cStartTime.clone();
     }
 
+    /**
+     * A new end dated in 1970 keeps its day, so the result of getEndTime can be shifted and passed
+     * back. From any other year only the time of day counts. An end before the start is read as
+     * the next day. null changes nothing.
+     */
     public void setEndTime(Calendar _timeEnd)
     {
-        if (_timeEnd !=null)
-        {
-            this.cEndTime.setTimeInMillis(_timeEnd.getTimeInMillis());
-        }
-        this.runningMilliSeconds = (int)(this.cEndTime.getTimeInMillis() - this.cStartTime.getTimeInMillis());
+        if (_timeEnd == null)
+        {
+            return;
+        }
+        this.cEndTime.setTimeInMillis(_timeEnd.getTimeInMillis());
+        int iDayOffset = 0;
+        if (this.cEndTime.get(Calendar.YEAR) == iYEAR)
+        {
+            iDayOffset = getDayOffset(this.cEndTime);
+        }
+        moveToDay(this.cEndTime,iDayOffset);
+        settleEnd();
     }
 
     public final Calendar getEndTime()
@@ -154,6 +135,9 @@
         return this.runningMilliSeconds;
     }
 
+    /**
+     * True when the end lies on day two or later; an end at midnight after day one counts too.
+     */
     public final boolean hasOverDay()
     {
         return this.bOverDay;
@@ -205,6 +189,38 @@
 
     public int getDisplayType(){
         return displayType;
+    }
+
+    /**
+     * Keeps the time of day and places it the given number of days after day one of the anchor
+     * year.
+     */
+    private void moveToDay(Calendar _cTime, int _iDayOffset)
+    {
+        _cTime.set(Calendar.YEAR,iYEAR);
+        _cTime.set(Calendar.DAY_OF_YEAR,_cTime.getActualMinimum(Calendar.DAY_OF_YEAR)+_iDayOffset);
+        // forces the calendar to recompute its fields
+        _cTime.getTimeInMillis();
+    }
+
+    private int getDayOffset(Calendar _cTime)
+    {
+        return _cTime.get(Calendar.DAY_OF_YEAR) - _cTime.getActualMinimum(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads an end earlier than the start as the next day, then brings the running time and
+     * bOverDay in line with the two times. For example, 22:00 to 02:00 on day one moves the end to
+     * day two, and the running time is 4 hours.
+     */
+    private void settleEnd()
+    {
+        if (this.cStartTime.after(this.cEndTime))
+        {
+            moveToDay(this.cEndTime,1);
+        }
+        this.runningMilliSeconds = (int)(this.cEndTime.getTimeInMillis() - this.cStartTime.getTimeInMillis());
+        this.bOverDay = getDayOffset(this.cEndTime) > 0;
     }
 
     /**
@@ -225,7 +241,7 @@
         cDateTimeCalEnd.set(Calendar.DAY_OF_YEAR,_cDateTime.get(Calendar.DAY_OF_YEAR));
         // Adds the end's day offset from day one. For hours of 22:00 to 02:00 and a moment on day
         // 100, the window runs from 22:00 on day 100 to 02:00 on day 101.
-        cDateTimeCalEnd.add(Calendar.DAY_OF_YEAR,this.cEndTime.get(Calendar.DAY_OF_YEAR) - this.cEndTime.getActualMinimum(Calendar.DAY_OF_YEAR));
+        cDateTimeCalEnd.add(Calendar.DAY_OF_YEAR,getDayOffset(this.cEndTime));
         cDateTimeCalEnd.getTimeInMillis();
 
         // Calendar.equals also compares settings such as the time zone, so an exact boundary match
@@ -268,8 +284,7 @@
     }
 
     /**
-     * For periods built by the constructors, both starts lie on day one of 1970, so this orders by
-     * time of day.
+     * Every start lies on day one of 1970, also after setStartTime, so this orders by time of day.
      */
     @Override
     public int compareTo(StoreOpenHours another) {
